The test phone can repaint the current screen into a 128x128 picture, but it throws that picture away. A test can therefore only prove that painting does not crash, never what ended up on the screen: whether the title was drawn, whether the level shows anything, or whether a pause overlay covers it. I want tests to be able to read the painted screen back. They should be able to ask for the colour at a point, count how much of the screen has a given colour, and fail with a clear message and the game state when a point is wrong.

Today `paint()` makes an off-screen image of 128 by 128, lets the canvas draw into its graphics on the event thread through `on`, and returns nothing. The image is a local variable that is dropped as soon as the method ends. The method's own comment says it paints "into a picture of its 128x128 screen", but no caller can ever get at that picture. A test that calls `Phone.paint()` only learns that the paint code ran without an exception. When the canvas draws nothing, or draws the wrong screen, the test still passes.

The most direct remedy is to let `paint()` return the image it already builds. A change from `void` to `Image` stays compatible with the callers I know of: they write `Phone.paint();` as a statement, and Java simply discards the result. Nothing else about painting changes. It is the same image size, the same `on` call and the same error handling. The 128 that appears twice in `createImage` becomes a named size, `SCREEN_SIZE`, so that the comment, the image and any test that wants the screen's middle or its edges all refer to one number.

Returning the image alone is not enough. Reading pixels from a MIDP `Image` goes through `getRGB` with an int array, an offset, a scan length and a rectangle. That is awkward to repeat in every test, and it returns ARGB values whose alpha byte (0xFF for an opaque pixel) would make a plain comparison with 0xRRGGBB fail. So I add three small readers on top. `pixel` gives one colour as 0xRRGGBB. `count` tells how many pixels of the whole picture have a colour. `assertPixel` fails when a point has the wrong colour. All three mask the colours to 24 bits, so a test can write colours the way the game's `setColor` calls probably write them.

I considered a bare getter for the last painted image, kept in a static field. That would bring back the stale-state trouble the rest of this class avoids: a test could read a picture painted several frames earlier. Handing the picture back from the call that painted it keeps each reading tied to one known paint. I also keep the reading on the test thread rather than inside `on`. The picture belongs only to the test once `on` has returned. `on` finishes by synchronising on its lock after the event thread sets `done`, so what the event thread drew is visible to the reader.

`pixel` rejects a point outside the picture with `fail` and a message naming the point and the picture's size. Without that check, `getRGB` would throw a bare runtime exception from the emulator. That would be harder to read than the file's usual "waited in vain for …" style. `assertPixel` follows the same style: it fails with the description, the point, the found and the wanted colour, and `state()`, so a wrong pixel in the middle of a level comes with the screen, column, health and time. A small `hex` helper, placed next to `state()`, formats colours as 0x plus six hex digits so that the messages read like the constants in the game code.

Here are two examples. Today, `Phone.paint()` on the main menu returns nothing, and a test can assert nothing about the menu's look. With the new lines, `Image s = Phone.paint(); Phone.count(s, 0xFFFFFF)` gives how many of the 16384 pixels are white. A mutable image probably starts all white, so if the canvas drew nothing at all, that count would be the full 16384. A test can pin "something was drawn" by expecting less. `Phone.pixel(s, 128, 0)` fails with "the pixel 128, 0 lies outside the 128x128 screen" instead of an emulator exception. A painted black pixel, read back from `getRGB` as 0xFF000000, comes out of `pixel` as 0x000000 and matches `assertPixel(..., 0x000000)`.

Edge cases: `count` masks the wanted colour as well, so passing 0xFF000000 or 0x000000 both mean black. It reads the whole picture in one `getRGB` call with the picture's width as the scan length, which keeps the rows in order. The sizes come from the image itself rather than from the constant, so the readers keep working on any image a test passes in.

The class comment gains one sentence saying that what the phone paints can be read back. The paint comment now says that the picture is returned, so neither comment becomes false. A test for the helpers themselves should check that a fresh paint of the title screen is not all one colour, that `pixel` and `count` agree on a sampled point, and that an out-of-range point fails with the message above.

@@ -11,12 +11,15 @@
 /**
  * The real MIDlet, started by MicroEmulator's headless mode in this JVM, driven
  * as a player drives it: keys and commands go to the canvas on the emulator's
- * event thread, between the frames it paints.
+ * event thread, between the frames it paints. What it paints can be read back pixel by pixel.
  */
 public class Phone {
 
     public static GameMidlet midlet;
     public static RescueCanvas canvas;
+
+    /** The width and height of the phone's screen in pixels. */
+    public static final int SCREEN_SIZE = 128;
 
     public static void start() {
         // With the system class loader, the MIDlet's classes are the ones this test reads, so the
@@ -105,11 +108,49 @@
         }
     }
 
-    /** Paints the current screen once more, as the phone does, into a picture of its 128x128 screen. */
-    public static void paint() {
+    /**
+     * Paints the current screen once more, as the phone does, into a picture of its 128x128 screen,
+     * and returns that picture so that a test can look at what was drawn.
+     */
+    public static Image paint() {
         // An off-screen 128x128 image, so that the paint code runs as it would on the phone.
-        Image screen = Image.createImage(128, 128);
+        Image screen = Image.createImage(SCREEN_SIZE, SCREEN_SIZE);
         on(() -> canvas.paint(screen.getGraphics()));
+        return screen;
+    }
+
+    /** The colour at x, y of a painted screen, as 0xRRGGBB without alpha. */
+    public static int pixel(Image screen, int x, int y) {
+        if (x < 0 || y < 0 || x >= screen.getWidth() || y >= screen.getHeight()) {
+            fail("the pixel " + x + ", " + y + " lies outside the " + screen.getWidth() + "x" + screen.getHeight() + " screen");
+        }
+        int[] rgb = new int[1];
+        screen.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
+    }
+
+    /** How many pixels of a painted screen have the colour 0xRRGGBB; alpha is ignored. */
+    public static int count(Image screen, int colour) {
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        int[] rgb = new int[width * height];
+        screen.getRGB(rgb, 0, width, 0, 0, width, height);
+        int n = 0;
+        for (int c : rgb) {
+            if ((c & 0xFFFFFF) == (colour & 0xFFFFFF)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Fails along with the state unless the pixel at x, y of a painted screen has the colour 0xRRGGBB. */
+    public static void assertPixel(String what, Image screen, int x, int y, int colour) {
+        int found = pixel(screen, x, y);
+        if (found != (colour & 0xFFFFFF)) {
+            fail(what + ": the pixel " + x + ", " + y + " is " + hex(found) + " instead of " + hex(colour & 0xFFFFFF) + "; "
+                    + state());
+        }
     }
 
     /**
@@ -151,6 +192,11 @@
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** A colour as 0xRRGGBB, for failure messages. */
+    private static String hex(int colour) {
+        return String.format("0x%06X", colour);
     }
 
     public static String state() {
